The tests for the system part of Settings mostly look at the screen during one visit. The connected main folder, the signed-in Google account and the security log are checked right after the action, and nobody checks that they are still right when the user leaves Settings and returns. A screen that forgets a connected folder, or brings back a signed-out account, would go unnoticed. Cover leaving and returning for the folder, the account, the log and the SMS status line, including that the SMS line stays put while the permission is unchanged. Keep every existing check.

The folder, account and log checks touched here end as soon as the action has taken effect. The folder check waits for the toast, the pick button and an empty stored URI, then stops. The Google check compares the sign-out button and the stored email, signs out, and compares an empty string. The log check waits for the entry to vanish and reads the log back empty. All of that happens while the same Settings screen stays open.

That leaves a gap between what is stored and what is shown later. A screen can hold the right text in its own state just after a tap and still rebuild wrongly the next time it opens, for example from a value it read once and never refreshed. Reading stored() proves the write, and waiting for the label proves the immediate update, but neither proves that a fresh visit joins the two. That joint is what a user depends on.

The SMS check is the one in these places that already goes to Home and back. It does so because the permission is read again on return, as its comment says. So the driver can already make the trip with openScreen, and nothing new is needed from the shared test support. I want the same trip for the other lines, written once rather than as a repeated pair of calls whose order somebody can get wrong.

The natural form would be an extension on the driver, but settings() has an inferred return type and its name does not appear around it. I prefer not to guess a type name or widen a shared class for one test file. A private reopenSettings that receives the opening function and calls it with Home and then Settings does the job, and each test passes driver.openScreen in a short lambda. It is slightly less pretty than an extension, but it keeps the whole change in this class.

For the folder, the disconnect path gets a second visit: the pick button must be there, the old label must be absent and the stored URI must still be empty. The stored value matters most here. An empty state may probably appear for a moment before the settings load, so the pick button on its own could satisfy a wait too early. Reading stored() at the end does not depend on that moment.

A connected folder needs its own case, because by the end of the existing one the folder is gone. The new test connects the folder, leaves, returns and waits for the label with the tree URI. It then opens the dialog from that rebuilt label and cancels, which shows that the button still works on a second visit and that cancelling leaves the stored URI alone. Finally it switches to another folder and makes the trip again.

Take the folder whose document ID is Other. Suppose the screen went back to the first folder when reopened, while the store still held the URI for Other. Under the present lines nothing returns to Settings after a folder action, so that fault passes. Under the new lines the wait for the label ending in the Other URI never succeeds and the test fails there. With a correct screen the label appears, the first label is absent, and the stored string equals other.toString().

For the Google account, I make the trip twice inside the existing test, once signed in and once signed out. While signed in, the button text is built from the email in the store, which the preceding assertion has just pinned to the expected address. This ties the button to the stored value and avoids another copy of the literal. I also assert that the sign-in button is absent, since a screen offering both would be wrong even if the account were stored properly.

After sign-out, the return visit must offer sign-in, must not show any sign-out button, and must leave the stored email empty. The sign-out tap itself now happens on a reopened screen, which is a useful side effect: the button has to work after a rebuild as well as just after signing in. The toast, the texts and both stored comparisons that exist today stay where they are relative to those actions.

The security log differs because it can probably grow without the user touching Settings at all. The present case clears an entry and checks that the log is empty, so it says little about entries that arrive later. The new case writes one entry before the app starts and a second one after Settings is open, returns to the screen and expects both in the dialog. With a log read only once at start, the dialog would hold "[test] перший запис" but not "[test] другий запис", and the wait for both would fail.

I look the two entries up with shows() because it matches substrings, as the comment in the existing log test states. The dialog may well draw the whole log as one text, in which case a wait for one exact entry would be fragile. After clearing, both entries must vanish, and one more trip must leave getSecurityLog() empty. I stop short of reopening the dialog on an empty log, since what it displays then is something I would have to check first.

The SMS line needs a control more than it needs another trip. Today the test records the line, grants SEND_SMS, returns and asserts that the text differs. A line that changed on every visit, say one with a counter in it, would satisfy that. If the first visit gave "SMS: 1" and the second "SMS: 2" regardless of the permission, the present assertion would be content. With the new lines, a return before the grant compares the two and fails at once.

After the grant the line must differ from the first one, exactly as now, and then hold still through one further visit. The lookup moves into a small local lambda because it is needed four times, and it keeps single(), so each visit still demands exactly one line starting with "SMS: ". I do not pin the wording itself, since the test has deliberately stayed independent of it and that choice is sound.

I leave out the advanced-hints toggle and the help dialogs. Whether an opened hint should survive a return is a product decision that these lines do not settle, and a test should not settle it by accident. The class comment gains a sentence about return visits so that it still describes the file. No new import is needed, and the added waits go through the driver's existing waiting functions, so slow loading is handled the way it is elsewhere in these tests.

@@ -4,7 +4,8 @@
  * covers shortcut buttons that start system settings intents, the help dialogs, the advanced-hints
  * toggle and the SMS status line. Each test opens Settings through settings() and drives it by
  * taps. Activities the app starts for a result are answered with answer(), and outcomes are read
- * back with stored().
+ * back with stored(). reopenSettings() leaves Settings and comes back, to check that the folder,
+ * the account, the security log and the SMS line are still right on the next visit.
  */
 package com.example.panicbutton
 
@@ -36,6 +37,15 @@
      */
     private fun settings() = startApp().apply { openScreen("Settings") }
 
+    /**
+     * Leaves Settings for Home and comes back. The caller passes its driver's openScreen, so the
+     * trip happens in the app that is already running.
+     */
+    private fun reopenSettings(openScreen: (String) -> Unit) {
+        openScreen("Home")
+        openScreen("Settings")
+    }
+
     @Test
     fun mainFolderIsPickedChangedAndDisconnected() {
         documents()
@@ -68,6 +78,42 @@
         driver.waitForText("Вибрати папку для записів")
         // Disconnecting stores an empty string as the folder URI.
         driver.waitUntil("folder cleared") { stored().driveTreeUri == "" }
+
+        // The folder must still be disconnected on the next visit.
+        reopenSettings { driver.openScreen(it) }
+        driver.waitForText("Вибрати папку для записів")
+        assertTrue("disconnected folder shown again", !driver.shows("Папка для записів: $other"))
+        assertEquals("", stored().driveTreeUri)
+    }
+
+    @Test
+    fun mainFolderIsKeptBetweenVisits() {
+        documents()
+        val driver = settings()
+        driver.pickMainFolder()
+        val folder = FileDocumentsProvider.treeUri().toString()
+        val label = "Папка для записів: $folder"
+        driver.waitForText(label)
+        reopenSettings { driver.openScreen(it) }
+        driver.waitForText(label)
+
+        // The label must still open the dialog on the second visit, and cancelling changes nothing.
+        driver.host.clickText(label)
+        driver.waitForText("Скасувати")
+        driver.host.clickText("Скасувати")
+        driver.waitUntil("dialog closed") { !driver.shows("Відключити") }
+        assertEquals(folder, stored().driveTreeUri)
+
+        // A folder changed on the second visit must be the one shown on the third.
+        val other = DocumentsContract.buildTreeDocumentUri(FileDocumentsProvider.AUTHORITY, "Other")
+        driver.host.clickText(label)
+        driver.waitForText("Вибрати іншу папку")
+        driver.answer("Вибрати іншу папку", Intent().setData(other))
+        driver.waitUntil("other folder stored") { stored().driveTreeUri == other.toString() }
+        reopenSettings { driver.openScreen(it) }
+        driver.waitForText("Папка для записів: $other")
+        assertTrue("first folder shown again", !driver.shows(label))
+        assertEquals(other.toString(), stored().driveTreeUri)
     }
 
     @Test
@@ -79,9 +125,20 @@
         driver.waitForText("Вийти з Google (anna@example.com)")
         assertEquals("anna@example.com", stored().googleAccountEmail)
 
+        // The next visit must show the stored account again and not offer to sign in.
+        reopenSettings { driver.openScreen(it) }
+        driver.waitForText("Вийти з Google (${stored().googleAccountEmail})")
+        assertTrue("sign-in offered while signed in", !driver.shows("Увійти через Google"))
+
         driver.host.clickText("Вийти з Google (anna@example.com)")
         driver.waitForToast("Ви вийшли з Google")
         driver.waitForText("Увійти через Google")
+        assertEquals("", stored().googleAccountEmail)
+
+        // The account must not come back after signing out.
+        reopenSettings { driver.openScreen(it) }
+        driver.waitForText("Увійти через Google")
+        assertTrue("sign-out offered while signed out", !driver.shows("Вийти з Google"))
         assertEquals("", stored().googleAccountEmail)
     }
 
@@ -97,6 +154,24 @@
         // shows() matches substrings, so part of the entry is enough to detect that the dialog
         // closed.
         driver.waitUntil("dialog closed") { !driver.shows("перший запис") }
+        assertEquals("", runBlocking { AppPrefs(app).getSecurityLog() })
+    }
+
+    @Test
+    fun securityLogDialogShowsEntriesWrittenBetweenVisits() {
+        runBlocking { AppPrefs(app).appendSecurityLog("[test] перший запис") }
+        val driver = settings()
+        // The second entry is written while the app is already running.
+        runBlocking { AppPrefs(app).appendSecurityLog("[test] другий запис") }
+        reopenSettings { driver.openScreen(it) }
+        driver.host.clickText("Журнал безпеки")
+        // Both entries may be drawn as one text, so each is looked up as a substring.
+        driver.waitUntil("both entries shown") { driver.shows("перший запис") && driver.shows("другий запис") }
+        driver.host.clickText("Очистити журнал")
+        driver.waitForToast("Журнал очищено")
+        driver.waitUntil("dialog closed") { !driver.shows("перший запис") && !driver.shows("другий запис") }
+        // Another visit must not bring the cleared entries back.
+        reopenSettings { driver.openScreen(it) }
         assertEquals("", runBlocking { AppPrefs(app).getSecurityLog() })
     }
 
@@ -165,12 +240,20 @@
     fun smsStatusLineFollowsThePermission() {
         val driver = settings()
         // single() requires exactly one line starting with "SMS: ".
-        val before = driver.host.texts().single { it.startsWith("SMS: ") }
+        val smsLine = { driver.host.texts().single { it.startsWith("SMS: ") } }
+        val before = smsLine()
+        // While the permission is unchanged, reopening Settings must not change the line.
+        reopenSettings { driver.openScreen(it) }
+        assertEquals(before, smsLine())
+
         grant(Manifest.permission.SEND_SMS)
         // Leaving and reopening Settings lets it read the permission again. The line must change
         // with no other input.
-        driver.openScreen("Home")
-        driver.openScreen("Settings")
-        assertNotEquals(before, driver.host.texts().single { it.startsWith("SMS: ") })
+        reopenSettings { driver.openScreen(it) }
+        val granted = smsLine()
+        assertNotEquals(before, granted)
+        // The new line must then stay the same on the following visit.
+        reopenSettings { driver.openScreen(it) }
+        assertEquals(granted, smsLine())
     }
 }
